When a user taps submit with several questions unanswered, the message names only the first one. They fix it, tap again and are told about the next, once per gap, and each time they have to find the question in the list by hand. On a long questionnaire this is tedious.

A refused submit should report all the unanswered questions at once, staying short enough to read when there are many. It should also bring the first of them into view. With a single gap the message should read as it does today, and what counts as answered must not change.

The submit handler in clickRight takes the topics from the adapter, passes them to checkSubmitable and gets back one number. If that number is -1, the answers go out through subQuestionnaire. Otherwise the handler shows a toast built from that one index, counted from one. The check leaves its loop at the first topic without a selected option, so the handler never learns whether there are more.

The cost falls on anyone who skips around. Take a questionnaire of eight topics where the second, third and sixth have no choice, which are indexes 1, 2 and 5. The first tap says 不可以提交,第2题未选. Once that topic is answered, the next tap names topic 3, and the one after that names topic 6. Three refusals are needed to convey what was known at the first one, and the fourth tap finally submits. After each refusal the list stays where it was, so the user also has to scroll and count to find the topic.

I want the first refusal to carry everything. For the same input the new message is 不可以提交,第2-3、6题未选, and the list moves to the second topic. If only topic 3 is empty, the text is 不可以提交,第3题未选 both before and after, because a run of one is written as a bare number inside the same prefix and suffix.

The obvious shortcut is to change checkSubmitable so that it returns a list. I decide against that. The method is protected and has a clear contract, with -1 for ready and otherwise the index of the first gap, and a subclass may rely on it. The handler still needs exactly that answer to decide between sending and refusing, and the first index is also the row to move to. So checkSubmitable stays the gate with the same results, and the full list is gathered only once a submit has been refused.

Two loops that each decide whether a topic is answered would be free to drift apart, and then the toast could disagree with the gate. I therefore move the per-topic test into isTopicAnswered and let both loops call it. The present code counts selected options into n and then compares n with zero, and nothing else uses the count. Returning true at the first selected option gives the same verdict. A topic with an empty option list still comes out as unanswered, and an empty topic list still yields -1.

The next question is how to keep the text readable, since a toast has little room. If someone opens a questionnaire of twenty topics and taps submit straight away, a plain enumeration would print twenty numbers. Neighbouring gaps are likely in practice, because people tend to stop partway or skip a block, so collapsing consecutive topics into a range pays off. That untouched questionnaire reads 第1-20题未选, which is shorter than the plain list and loses nothing.

Ranges do not help when the gaps alternate, so there is also a ceiling of five runs, held in MAX_LISTED_RUNS. With topics 1, 3, 5, 7, 9, 11 and 13 empty, the text becomes 不可以提交,第1、3、5、7、9等7题未选. The figure after 等 is the total number of unanswered topics, not the number left out, which is how the phrase normally reads. With exactly five separate gaps all five are printed and no total follows, because the loop has used up the list by then. The number five is a judgement about toast length and nothing depends on it.

The formatting walks the sorted indexes with one cursor. The outer loop opens a run and the inner loop extends it while the next index is exactly one higher. The indexes arrive in ascending order without duplicates because findUnansweredTopics adds them while counting upwards, so no sorting is needed. The comparison between the boxed next element and end+1 has an int on one side, so it compares values and not references.

Moving the list is a call to setSelection on mContent, which places the given row at the top. I prefer it to smooth scrolling here: the user has just been told where the problem is, and a long animation over many rows adds nothing. The choices should survive the jump as they survive ordinary scrolling, since getSubmitQuestionnaire returns them from the adapter and not from the row views.

The one assumption in that jump is that a row position equals a topic index. The adapter probably has one row per topic, but I would rather not land the user on an unrelated row if it ever lays options out as rows of their own. So the jump happens only if adapter.getCount() equals the number of topics. If the two differ, the toast still reports the gaps and the list simply stays put, as it does now. This correspondence still has to be confirmed on a real screen, because the second half of the request rests on it.

I also consider marking the empty topics inside the list, for instance with a coloured title. That would be more visible, but it belongs to the adapter, which would need a new state and a rule for clearing it as options get ticked. The message and the jump solve the repeated round trips from within this class and leave that possibility open.

The strings stay in the code as literals because the text they replace is already a literal in the handler. Moving them to resources would be sensible some day, but it would touch other files and is a separate matter. The shared prefix and suffix now live in getUnansweredText alone, so such a move would have one place to start from.

Nothing changes for the activity that creates this control with its no-argument constructor, since no constructor or existing method signature is altered. The comments do need care: the one in the handler describes the index as being shown directly, and the one on checkSubmitable speaks of counting options. Both would become wrong, so they are reworded, and the overview at the top of the file gains a sentence on what a refused submit does.

Tests are best aimed at getUnansweredText and findUnansweredTopics, which need only plain lists as input. I would pin a single index, a run reaching the end of the list, a mix such as 1, 2 and 5, exactly five separate gaps, and six or more so that the total appears. A long run followed by other gaps is worth a case too, since a run counts once towards the ceiling however many topics it covers. For checkSubmitable, the cases to hold are all answered, a topic with no options and an empty topic list. The jump needs a check on a device with a list longer than the screen.

@@ -7,7 +7,8 @@
  * by reflection into topics with options, and is shown through a QuestionnaireOptionAdapter that
  * is editable only while the questionnaire is unanswered and not overdue. Submitting reads the
  * adapter's choices, needs at least one choice per topic, sends them as a SubWJDC and, on success,
- * posts a list-refresh event and closes the screen.
+ * posts a list-refresh event and closes the screen. If any topic has no choice, nothing is sent;
+ * the user is told the numbers of the unanswered topics and the list moves to the first of them.
  */
 package net.obbelor.boedutea.control;
 
@@ -76,6 +77,11 @@
      */
     private int server_flag = 0x11;
     private int sub_flag = 0x22;
+    /**
+     * Most runs of unanswered topics the prompt spells out. A run is a single topic or a range of
+     * neighbouring ones. Beyond this only the total is added, so the toast stays readable.
+     */
+    private static final int MAX_LISTED_RUNS = 5;
 
     /**
      * Stays null until a fetch succeeds, and clickRight refuses to submit while it is null.
@@ -338,13 +344,13 @@
                     }
                     List<QuestionnaireTopic> qlist = adapter.getSubmitQuestionnaire();
                     // checkSubmitable returns -1 when every topic has a choice. Otherwise it
-                    // returns the zero-based index of the first topic without one, shown
-                    // one-based: index 2 gives "第3题".
+                    // returns the zero-based index of the first topic without one, which is
+                    // where the list moves to.
                     int index = checkSubmitable(qlist);
                     if (index == -1){
                         subQuestionnaire(qlist);
                     }else{
-                        ToastUtils.show(mBaseActivity,"不可以提交,第"+(index+1)+"题未选");
+                        showUnansweredTopics(qlist,index);
                     }
                 }
 
@@ -353,6 +359,17 @@
                     ((BaseActivity)mBaseActivity).scrollToFinishActivity();
                 }
             });
+        }
+    }
+
+    /**
+     * Tells the user which topics still need a choice and moves the list to the first of them.
+     */
+    private void showUnansweredTopics(List<QuestionnaireTopic> qlist, int first) {
+        ToastUtils.show(mBaseActivity,getUnansweredText(findUnansweredTopics(qlist)));
+        // A topic index is only a valid row position while the list has one row per topic.
+        if (adapter.getCount() == qlist.size()){
+            mContent.setSelection(first);
         }
     }
 
@@ -402,23 +419,75 @@
     }
 
     /**
-     * Counts the selected options topic by topic and stops at the first topic with none. A topic
-     * with an empty option list counts as unanswered, and an empty topic list returns -1.
+     * A topic is answered once at least one of its options is selected. A topic with an empty
+     * option list counts as unanswered.
+     */
+    private boolean isTopicAnswered(QuestionnaireTopic topic) {
+        List<QuestionnaireOption> options = topic.getOptions();
+        for (int j=0;j<options.size();j++){
+            if (options.get(j).isSelected()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the zero-based index of the first unanswered topic, or -1 if there is none. An
+     * empty topic list returns -1.
      */
     protected int checkSubmitable(List<QuestionnaireTopic> qlist) {
         for (int i=0;i<qlist.size();i++){
-            List<QuestionnaireOption> options = qlist.get(i).getOptions();
-            int n = 0 ;
-            for (int j=0;j<options.size();j++){
-                if (options.get(j).isSelected()){
-                    n++;
-                }
-            }
-            if (n == 0){
+            if (!isTopicAnswered(qlist.get(i))){
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Collects the zero-based indexes of all unanswered topics in ascending order.
+     */
+    protected List<Integer> findUnansweredTopics(List<QuestionnaireTopic> qlist) {
+        List<Integer> unanswered = new ArrayList<>();
+        for (int i=0;i<qlist.size();i++){
+            if (!isTopicAnswered(qlist.get(i))){
+                unanswered.add(i);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Builds the prompt from ascending zero-based indexes, shown one-based. Neighbouring topics
+     * are joined into a range: indexes 1, 2 and 5 give "第2-3、6题". When there are more than
+     * MAX_LISTED_RUNS runs, the rest is replaced by the total number of unanswered topics.
+     */
+    protected String getUnansweredText(List<Integer> unanswered) {
+        StringBuilder numbers = new StringBuilder();
+        int runs = 0;
+        int i = 0;
+        while (i<unanswered.size() && runs<MAX_LISTED_RUNS){
+            int start = unanswered.get(i);
+            int end = start;
+            while (i+1<unanswered.size() && unanswered.get(i+1) == end+1){
+                i++;
+                end++;
+            }
+            if (runs > 0){
+                numbers.append("、");
+            }
+            numbers.append(start+1);
+            if (end > start){
+                numbers.append("-").append(end+1);
+            }
+            runs++;
+            i++;
+        }
+        if (i < unanswered.size()){
+            numbers.append("等").append(unanswered.size());
+        }
+        return "不可以提交,第"+numbers+"题未选";
     }
 
     @Override
